When one of these profile tests fails while waiting, the failure says almost nothing about what the screens were doing. A wait for a name on the My page, for a started activity, or for a toast simply gives up. A refused Save button fails with a bare assertion. Nobody can tell which name never showed, which activities were started and thrown away, what the last toast actually said, or which value the editor rejected. Failures in these waits and checks should state what was expected and what the screens showed instead, and they should keep the original error.

The helpers in this test hand most of their waiting to Screens.waitUntil with a bare condition. In my, the wait is for Screens.texts(main) to contain the user's name. In open, it drains getNextStartedActivity until an intent with the wanted component class turns up. In toast, it waits until ShadowToast.getTextOfLatestToast() equals the expected text. Each condition only answers true or false. When waitUntil gives up, it probably reports a timeout with no idea what the condition was looking at. submit has the same gap in a smaller form: assertTrue(r.binding.submitButton.isEnabled()) fails with no message at all.

The worst case is open. Its loop throws away every started intent of another type, and the comment already warns that discarded intents are gone for later checks. If the app starts the wrong screen, the evidence is consumed by the very wait that fails. Take changePhone. If submitting "13700000005" brought up something other than VerifyCodeActivity, the test would only time out. The intent that was actually started is lost. Under the new lines, open keeps the class names of what it threw away, in the order it drained them. For an intent with no component, such as a chooser, it keeps the intent's own string form. The failure then reads "VerifyCodeActivity was never started; discarded instead: [...]" with those names.

I don't know the signature of Screens.waitUntil, and I shouldn't change a shared helper just for this file. So I keep every waitUntil call as it is and wrap it. A small private static helper takes the wait as a Runnable and a Supplier<String> for the description. It runs the wait and, if an AssertionError or RuntimeException escapes, throws a new AssertionError(detail.get(), e). The detail is built lazily, at the moment of failure, so it shows the state the screens were in when the wait gave up, not when the wait began. The original error stays attached as the cause. Whatever message waitUntil produces today is still in the trace. A passing test behaves exactly as before, because the supplier is never called.

I catch RuntimeException as well as AssertionError because I can't be sure which one waitUntil throws on timeout. Probably one of the two. An exception thrown by app code during the wait also gets wrapped. The test still fails, now with a description on top and the real exception as the cause. Nothing that passes today can start failing, and nothing that fails today can start passing.

For my, the description names the expected user and lists the visible texts. If the profile data never arrived, the list shows the empty or placeholder rows rather than just "timed out". For toast, it prints the expected text next to the latest toast. In accountRefused, for instance, a server that answered with a different message would fail as expected toast "该账号已被使用" but the latest was followed by that other message, or by "null" if no toast appeared at all. That tells a wrong server message apart from no response.

For submit I use the message form of assertTrue, which the existing static import already covers. The message gives the value that was typed and the editor's ACTION_TYPE, read back from r.getIntent() with -1 as the fallback. If "newpass88" were ever rejected in changePassword, the failure would say Save is off for "newpass88" (ACTION_TYPE 2) instead of a bare AssertionError. The comment on submit still holds: a rejected value fails there, now with a reason.

The lambdas capture main, name, text, type and the new skipped list. All of them are effectively final, so the wrapping compiles without restructuring. The only new import is java.util.function.Supplier. ArrayList and List are already imported. The helper names, their parameters and their return values stay the same, so every test calls them as before. The comments in my and open stay true. open gains one comment for the skipped list.

There is no new test case to add, since this concerns how existing checks fail. To verify it, I would temporarily point open at an activity the app never starts and confirm the message lists the discarded class names. I would also make toast expect a different text and confirm the actual toast appears in the failure, then revert both.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import xia.backend.BackendServer;
 
@@ -124,7 +125,8 @@
         // anything.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.thirdRadio.performClick();
-        Screens.waitUntil(() -> Screens.texts(main).contains(name));
+        explain(() -> Screens.waitUntil(() -> Screens.texts(main).contains(name)),
+                () -> "My page never showed \"" + name + "\"; visible texts: " + Screens.texts(main));
         return main;
     }
 
@@ -137,16 +139,20 @@
     private <T extends Activity> T open(Class<T> type) {
         // A one-element array lets the lambda below store the intent it finds.
         Intent[] intent = new Intent[1];
-        Screens.waitUntil(() -> {
+        // What was discarded, in the order it was drained, so a failed wait can say what was
+        // started instead.
+        List<String> skipped = new ArrayList<>();
+        explain(() -> Screens.waitUntil(() -> {
             // Drains the queue of started activities in order and discards any of another type,
             // such as web pages opened earlier. If the wanted type has not been started yet, it
             // returns false and waitUntil tries again. Discarded intents are gone for later
             // checks.
             while ((intent[0] = shadowOf(AppApplication.getInstance()).getNextStartedActivity()) != null) {
                 if (intent[0].getComponent() != null && type.getName().equals(intent[0].getComponent().getClassName())) return true;
+                skipped.add(intent[0].getComponent() != null ? intent[0].getComponent().getClassName() : intent[0].toString());
             }
             return false;
-        });
+        }), () -> type.getSimpleName() + " was never started; discarded instead: " + skipped);
         // The child is built from the app's own intent, so it sees the extras the parent put in.
         T child = Robolectric.buildActivity(type, intent[0]).setup().get();
         requests.put(child, intent[0]);
@@ -178,14 +184,26 @@
         // Save must already be enabled for the value. A value the screen rejects fails here
         // instead of the click doing nothing.
         r.binding.nicknameInput.setText(value);
-        assertTrue(r.binding.submitButton.isEnabled());
+        assertTrue("Save is off for \"" + value + "\" (ACTION_TYPE " + r.getIntent().getIntExtra("ACTION_TYPE", -1) + ")",
+                r.binding.submitButton.isEnabled());
         r.binding.submitButton.performClick();
     }
 
     private static void toast(String text) {
         // Waits until the latest toast has exactly this text. An earlier toast with the same text
         // would satisfy it at once.
-        Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        explain(() -> Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())),
+                () -> "expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Runs a wait and, if it gives up, fails with a description of what the screens showed at that moment. */
+    private static void explain(Runnable wait, Supplier<String> detail) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The detail is built only on failure; the original failure stays attached as the cause.
+            throw new AssertionError(detail.get(), e);
+        }
     }
 
     private String code(String phone) {
